ProviderSwitch ties each case index to one activity type, but that tie is written out twice, once in the "must be set" messages of createComponent and again as a six-way cast switch in bindTarget. Any index outside 0 to 5 is quietly treated as the scheduled-messages case, so a wrong index only fails later, and confusingly. Binding the wrong activity fails with a bare cast error that does not say which case expected what. The index-to-activity mapping should live in one place, an unknown index should be refused when the switch is built, and a wrong-type bind should explain itself.

ProviderSwitch is built with an AppComponent and an int caseIndex. Both of its methods branch on that index. In createComponent, each case lazily fills cachedFactory with a module object, checks that target is set, and returns an ExecutorFactory or DiffConfig through one of three constructor overloads. In bindTarget, each case casts the incoming object to one activity class, calls getClass on it as a null check, and stores it in target.

The relationship "case N belongs to activity X" therefore appears twice. The activity class is named in the IllegalStateException of each createComponent case, and again as the cast type of the matching bindTarget case. Case 0 is IILLComposeActivity_SPGKDE in both places, case 3 is IILLNotification_SPGKDEPrefsActivity in both, and so on. Nothing enforces that the two switches stay in step. If a seventh activity is added, or two cases are reordered, one switch can be updated and the other forgotten. The result would be an error message naming one activity while the cast expects another.

The second weakness is the default branch. Both switches use default for what is really case 5, the scheduled activity. The supplier that builds the scheduled entry passes 5, and the other supplier passes 0 through 4. An index of 6, or of -1, is accepted by the constructor without complaint and behaves exactly like 5. For example, new ProviderSwitch(owner, 7) today creates a DefaultPolicy(10) module on its first createComponent and expects an IILLScheduled_SPGKDEActivity in bindTarget. When a compose activity is then bound, the only signal is a ClassCastException deep inside bindTarget, long after the faulty index was chosen.

The third weakness is that bindTarget message. When the wrong activity arrives, for instance an IILLMainActivity_SPGKDE handed to a case-0 switch, the cast throws with the JVM's generic wording. It names the two classes but says nothing about which provider case was involved. That case is the fact needed to find the miswired supplier.

I want one private method, targetClass, that returns the activity class for the current caseIndex as a Class<? extends ScopeHolderTarget>. Every class it returns is already assigned straight into the ScopeHolderTarget field today without a cast, so the bounded wildcard compiles and lets Class.cast hand back something assignable to target. bindTarget collapses to asking targetClass for the expected type, calling getClass on the argument, testing isInstance, and assigning expected.cast(obj). The six "must be set" throws in createComponent pass targetClass() to ErrorMessages.build instead of a hard-coded class literal. ErrorMessages.build already receives a Class in every call here. It should accept the bounded wildcard as well, though its exact parameter type still has to be checked.

I considered going further and making createComponent table-driven too, with one lookup for the module and one for the component. The code itself argues against that. The module types differ per case (KindDispatcher, DefaultPolicy, SettingsParserV3, IndexedModule with arguments 9 or 10), and the components use three different constructor overloads told apart only by a trailing byte or char. A table would need a lambda or small holder per case, and it would read worse than the switch it replaces. Those branches carry real per-case differences. The activity class is the only piece that is pure duplication, so that is the piece I pull out.

For the index itself I add a LAST_CASE_INDEX constant of 5. The constructor throws IllegalArgumentException when i is below 0 or above it. With that in place, the default branches can only ever be reached by case 5. That matches what they already do, so I leave them as default rather than renumbering them. The constructor check comes before the fields are assigned, so a rejected switch never exists half-built.

Behaviour that must not move is all in createComponent. The order stays the same: the module is created first, then target is checked, then the component is returned. The message text is unchanged, because targetClass returns exactly the literal each case used before, and the StringBuilder and " must be set" suffix are untouched. The cachedFactory values and component constructors are untouched, which matters because DiffConfig and ExecutorFactory probably read cachedFactory back with a cast to KindDispatcher.

In bindTarget, a null argument still fails with a NullPointerException from obj.getClass(). I keep that call before the isInstance test on purpose. Class.isInstance(null) is simply false, so without the call a null would fall into the ClassCastException branch, and the exception type callers see for null would change. A wrong-type argument still raises ClassCastException, the same type as before, but now with a message naming the actual class, the case index and the expected class. For the earlier example the message reads that IILLMainActivity_SPGKDE cannot be bound to provider case 0, expected IILLComposeActivity_SPGKDE. The stored target is the same object as before.

Caller-visible changes come down to two. An out-of-range index now fails at construction with IllegalArgumentException instead of acting as case 5. The wrong-type bind message is more specific. Every constructor call in the program uses 0 through 5, so none of them is affected. ProviderSwitch(7) was never a supported input, so turning it into an early error is the point and not a regression.

Tests should pin down several things. Each index from 0 to 5 accepts its own activity in bindTarget and then returns a component from createComponent. Calling createComponent before bindTarget throws IllegalStateException with the unchanged message for each index. Indexes -1 and 6 are rejected in the constructor. bindTarget(null) still throws NullPointerException. Binding a main activity to case 0 throws ClassCastException whose message mentions case 0. It is also worth asserting that cachedFactory is filled even when the target check fails, so that ordering cannot slip in a later cleanup.

The imports stay as they are. Every activity class is still referenced, now from targetClass instead of scattered across both switches, so nothing becomes unused. The public fields and the two overridden methods keep their names and signatures. The only new members are private or a private static constant.

@@ -12,8 +12,12 @@
     public Object cachedFactory;
     public final AppComponent injector;
     public ScopeHolderTarget target;
+    private static final int LAST_CASE_INDEX = 5;
 
     public ProviderSwitch(AppComponent appComponent, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown provider case index: " + i);
+        }
         this.caseIndex = i;
         this.injector = appComponent;
     }
@@ -26,7 +30,7 @@
                     this.cachedFactory = new KindDispatcher(9);
                 }
                 if (this.target == null) {
-                    throw new IllegalStateException(ErrorMessages.build(IILLComposeActivity_SPGKDE.class, new StringBuilder(), " must be set"));
+                    throw new IllegalStateException(ErrorMessages.build(targetClass(), new StringBuilder(), " must be set"));
                 }
                 return new ExecutorFactory(this.injector, this);
             case 1:
@@ -34,7 +38,7 @@
                     this.cachedFactory = new DefaultPolicy(9);
                 }
                 if (this.target == null) {
-                    throw new IllegalStateException(ErrorMessages.build(IILLContactsActivity_SPGKDE.class, new StringBuilder(), " must be set"));
+                    throw new IllegalStateException(ErrorMessages.build(targetClass(), new StringBuilder(), " must be set"));
                 }
                 return new DiffConfig(this.injector, this);
             case 2:
@@ -42,7 +46,7 @@
                     this.cachedFactory = new SettingsParserV3(9);
                 }
                 if (this.target == null) {
-                    throw new IllegalStateException(ErrorMessages.build(IILLMainActivity_SPGKDE.class, new StringBuilder(), " must be set"));
+                    throw new IllegalStateException(ErrorMessages.build(targetClass(), new StringBuilder(), " must be set"));
                 }
                 return new ExecutorFactory(this.injector, this, (byte) 0);
             case 3:
@@ -50,7 +54,7 @@
                     this.cachedFactory = new KindDispatcher(10);
                 }
                 if (this.target == null) {
-                    throw new IllegalStateException(ErrorMessages.build(IILLNotification_SPGKDEPrefsActivity.class, new StringBuilder(), " must be set"));
+                    throw new IllegalStateException(ErrorMessages.build(targetClass(), new StringBuilder(), " must be set"));
                 }
                 return new DiffConfig(this.injector, this, (byte) 0);
             case 4:
@@ -58,7 +62,7 @@
                     this.cachedFactory = new IndexedModule(10);
                 }
                 if (this.target == null) {
-                    throw new IllegalStateException(ErrorMessages.build(IILLReply_SPGKDEActivity.class, new StringBuilder(), " must be set"));
+                    throw new IllegalStateException(ErrorMessages.build(targetClass(), new StringBuilder(), " must be set"));
                 }
                 return new ExecutorFactory(this.injector, this, '\u0000');
             default:
@@ -66,7 +70,7 @@
                     this.cachedFactory = new DefaultPolicy(10);
                 }
                 if (this.target == null) {
-                    throw new IllegalStateException(ErrorMessages.build(IILLScheduled_SPGKDEActivity.class, new StringBuilder(), " must be set"));
+                    throw new IllegalStateException(ErrorMessages.build(targetClass(), new StringBuilder(), " must be set"));
                 }
                 return new DiffConfig(this.injector, this, '\u0000');
         }
@@ -74,37 +78,28 @@
 
     @Override // com.tortavo.textsmsapp.Factory
     public final void bindTarget(Object obj) {
+        Class<? extends ScopeHolderTarget> expected = targetClass();
+        obj.getClass();
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(obj.getClass().getName() + " cannot be bound to provider case " + this.caseIndex + ", expected " + expected.getName());
+        }
+        this.target = expected.cast(obj);
+    }
+
+    private Class<? extends ScopeHolderTarget> targetClass() {
         switch (this.caseIndex) {
             case 0:
-                IILLComposeActivity_SPGKDE spgkdecomposeactivity = (IILLComposeActivity_SPGKDE) obj;
-                spgkdecomposeactivity.getClass();
-                this.target = spgkdecomposeactivity;
-                return;
+                return IILLComposeActivity_SPGKDE.class;
             case 1:
-                IILLContactsActivity_SPGKDE spgkdecontactsactivity = (IILLContactsActivity_SPGKDE) obj;
-                spgkdecontactsactivity.getClass();
-                this.target = spgkdecontactsactivity;
-                return;
+                return IILLContactsActivity_SPGKDE.class;
             case 2:
-                IILLMainActivity_SPGKDE spgkdemainactivity = (IILLMainActivity_SPGKDE) obj;
-                spgkdemainactivity.getClass();
-                this.target = spgkdemainactivity;
-                return;
+                return IILLMainActivity_SPGKDE.class;
             case 3:
-                IILLNotification_SPGKDEPrefsActivity spgkdenotification_spgkdeprefsactivity = (IILLNotification_SPGKDEPrefsActivity) obj;
-                spgkdenotification_spgkdeprefsactivity.getClass();
-                this.target = spgkdenotification_spgkdeprefsactivity;
-                return;
+                return IILLNotification_SPGKDEPrefsActivity.class;
             case 4:
-                IILLReply_SPGKDEActivity spgkdereplyactivity = (IILLReply_SPGKDEActivity) obj;
-                spgkdereplyactivity.getClass();
-                this.target = spgkdereplyactivity;
-                return;
+                return IILLReply_SPGKDEActivity.class;
             default:
-                IILLScheduled_SPGKDEActivity spgkdescheduledactivity = (IILLScheduled_SPGKDEActivity) obj;
-                spgkdescheduledactivity.getClass();
-                this.target = spgkdescheduledactivity;
-                return;
+                return IILLScheduled_SPGKDEActivity.class;
         }
     }
 }
